User-defined functions have no way to give a parameter a default value. When a caller passes fewer arguments than there are parameters, the missing ones are always bound to undefined, so every function body that wants an optional parameter has to test for undefined and patch the value itself. Function definitions should be able to supply a default expression for each parameter. A missing argument should take that default, evaluated fresh on each call and able to refer to earlier parameters. Existing definitions without defaults must behave exactly as they do now.

Today `invoke` walks `keyNames` by position. For each index below `args.size()` it evaluates the argument expression in the caller's scope and assigns the result in the child scope. For every index past the end of `args` it assigns `Value.UNDEFINED`. That fallback is hard-wired. Nothing stored on the function could provide anything else, because the constructor keeps only the parameter names, reduced through `asString`, plus the body list and the defining scope. The only way to get an optional parameter is to write a guard at the top of the body, and every function pays that boilerplate.

I want the function to carry, next to `keyNames`, a list of default expressions aligned by position. A null entry means "no default". I'll add a second constructor that accepts these expressions as a `List<Value>` between the parameters and the body. The existing four-argument constructor becomes a delegation that passes null. Every current caller keeps compiling and gets a function whose defaults are all null. Because `invoke` only consults a default when the entry is non-null, those functions behave exactly as before.

The parameter expressions are already flattened to strings, so I considered encoding defaults inside them, such as some `name=expr` form. That would mean inventing a parse on top of `asString`, and the default would end up as text rather than as an expression value the evaluator can run. A separate, parallel list keeps both halves as they are and leaves the name handling untouched.

The stored list always has exactly `keyNames.size()` entries. I fill it position by position: the supplied expression if one exists at that index, otherwise null. A shorter default list simply leaves trailing parameters without defaults. A longer one is a definition error, and silently dropping the extras would hide a mistake, so the new constructor throws an `IllegalArgumentException` naming the function. That exception can only come from the new constructor, because the old one passes null and never reaches the check. The copy constructor must copy the defaults into a fresh list just as it does for `keyNames` and `bodyExprs`. That keeps true the file header's promise that `copy` gives fresh lists with the same scope.

In `invoke`, a default is evaluated with the callee's evaluator in `childScope`, not in the caller's scope. That is the point of a default: it belongs to the definition, so it should see the defining scope's bindings. Since `assign` runs inside the same loop before the next index is reached, a default can also see parameters bound at earlier indices. The default is evaluated on every call that needs it, never once at construction time. That avoids shared mutable results and lets a default depend on state that changes between calls.

Presence is decided only by position. If a caller passes an argument at that index, it is used even if it evaluates to undefined, and the default is not touched. That matches the existing `index < args.size()` test and keeps the rule simple. Arguments beyond `keyNames` are still never evaluated. I won't add a retry for `PendingValue` around defaults. The retry in the body loop exists for body expressions, and defaults are plain value expressions.

Take `keyNames` [a, b] with defaults [null, d], where d is an expression reading `a`, and call with args [x]. Today a gets the value of x and b gets UNDEFINED. With the change, a still gets the value of x, and b gets the value of d evaluated in the child scope, where a is already bound. With args [x, y], both paths give the same result: b gets y, and d is never evaluated. With the old constructor, [a, b] and args [x] still bind b to UNDEFINED, as before.

The comments need attention too. The inline comment in `invoke` says that missing arguments are undefined, the header comment speaks only of arguments evaluated in the caller's scope, and the worked example claims b binds to UNDEFINED. I'll reword them so missing arguments take their default when one exists and UNDEFINED otherwise.

Tests should pin down several cases. A function built with the old constructor still binds missing parameters to UNDEFINED. A default is used only when its argument is absent. A default can read an earlier parameter. A default is re-evaluated on each call. A copy keeps its defaults without sharing the list. Finally, more defaults than parameters throws.

@@ -1,7 +1,8 @@
 /*
  * Represents a user-defined function for an interpreter, storing parameter names and body
  * expressions with the scope it was created in. Each call makes a child of that stored scope and
- * binds the parameters to arguments evaluated in the caller's scope. It then runs the body until a
+ * binds the parameters to arguments evaluated in the caller's scope, or to a parameter's default
+ * expression, evaluated in the call scope, when its argument is missing. It then runs the body until a
  * ReturnValue appears. copy gives an instance with fresh lists but the same scope.
  */
 package unnamed;
@@ -13,9 +14,14 @@
 public final class ParameterizedFunction extends NamedFunction {
     public final ArrayList bodyExprs;
     public final ArrayList keyNames;
+    public final ArrayList defaultExprs;
     public final Scope scope;
 
     public ParameterizedFunction(String name, ArrayList<Value> paramExprs, List<Value> bodyExprs, Scope scope) {
+        this(name, paramExprs, null, bodyExprs, scope);
+    }
+
+    public ParameterizedFunction(String name, ArrayList<Value> paramExprs, List<Value> defaultExprs, List<Value> bodyExprs, Scope scope) {
         super(name);
         this.keyNames = new ArrayList();
         this.scope = scope;
@@ -26,6 +32,19 @@
                 // bound in the call scope.
                 this.keyNames.add(paramExprIter.next().asString());
             }
+        }
+        // Defaults line up with keyNames by position; a null entry, or a position past the end of
+        // defaultExprs, means that parameter has no default and falls back to UNDEFINED.
+        if(defaultExprs != null && defaultExprs.size() > this.keyNames.size()) {
+            throw new IllegalArgumentException("function " + name + " has more default expressions than parameters");
+        }
+        this.defaultExprs = new ArrayList(this.keyNames.size());
+        for(int index = 0; index < this.keyNames.size(); ++index) {
+            Value defaultExpr = null;
+            if(defaultExprs != null && index < defaultExprs.size()) {
+                defaultExpr = defaultExprs.get(index);
+            }
+            this.defaultExprs.add(defaultExpr);
         }
         // The body list is copied, so later changes to the list passed in do not alter this
         // function.
@@ -38,6 +57,8 @@
         this.keyNames.addAll(other.keyNames);
         this.bodyExprs = new ArrayList(other.bodyExprs.size());
         this.bodyExprs.addAll(other.bodyExprs);
+        this.defaultExprs = new ArrayList(other.defaultExprs.size());
+        this.defaultExprs.addAll(other.defaultExprs);
         // The scope is shared, not copied, so a copy evaluates its body against the same defining
         // scope.
         this.scope = other.scope;
@@ -48,14 +69,19 @@
         // The call scope is created from the stored defining scope, not from the caller's scope.
         Scope childScope = this.scope.createChild();
         Evaluator evaluator = ((Evaluator)childScope.evaluator);
-        // Arguments are evaluated in the caller's scope; missing ones are undefined.
+        // Arguments are evaluated in the caller's scope; a missing one takes its parameter's default,
+        // evaluated in the call scope, or is undefined when there is no default.
         for(int index = 0; index < this.keyNames.size(); ++index) {
             String keyName = (String)this.keyNames.get(index);
             Value value = Value.UNDEFINED;
-            // Example: keyNames [a, b] with args [x] binds a to the value of x and b to UNDEFINED,
-            // and arguments beyond keyNames are never evaluated.
+            // Example: keyNames [a, b] with args [x] binds a to the value of x and b to its default,
+            // or to UNDEFINED if b has none, and arguments beyond keyNames are never evaluated.
             if(index < args.size()) {
                 value = ((Evaluator)caller.evaluator).evaluate(caller, (Value)args.get(index));
+            } else if(this.defaultExprs.get(index) != null) {
+                // The default is evaluated on every call, after the earlier parameters are bound, so
+                // it can refer to them.
+                value = evaluator.evaluate(childScope, (Value)this.defaultExprs.get(index));
             }
             childScope.assign(keyName, value);
         }
